The shortcut tests start the main screen with a shortcut's intent no matter which screen that intent is addressed to, so a shortcut that pointed elsewhere on a real launcher could still pass. A shortcut that no case taps is only counted, and the set is read only after the first start. Make the tests fail when any of the four shortcuts does not lead to the main screen, when two carry the same label, or when a later start of the main screen changes the set. Keep every present check, so that broken shortcuts are noticed before users tap them.

The core of this test class is tapShortcut. It builds a main screen, runs for 1000, reads the dynamic shortcuts from ShortcutManager, asserts that there are four, picks the intent of the one with the given id, and builds a second main screen with that intent. What comes back is the intent of the screen that the second main screen goes on to. As a check of what the main screen does with a shortcut's intent this is sound, and I want to keep it.

The weak point is the step between the launcher and the main screen. On a device the launcher starts whatever component the intent names. Here the call is buildActivity(MainTabActivity.class, shortcut), and the class argument alone decides which activity is created. The intent is merely handed over. The class comment promises that each shortcut opens the main screen, but nothing in the helper holds the shortcuts to that promise.

Take the id forumPublish with LoginActivity expected, and suppose its intent named LoginActivity as its component while its other contents stayed right. Under the present lines the list has four entries, the loop finds the id, the intent is not null, and a MainTabActivity is built anyway. It probably goes on to LoginActivity as usual, and the case passes although a real tap would never reach the main screen. With the new lines the intent is resolved first. The expected value is the component of MainTabActivity, the actual one is that of LoginActivity, and the case fails with forumPublish as its message.

The second gap is breadth. The helper looks at the intent of one shortcut only, the one whose id it is given, so any shortcut that no case taps contributes nothing but a count of one to the four. I could add another tap case, but that needs an id and a destination class which I would have to confirm first. Walking over whatever is installed avoids guessing: a loop over all four can check the address of each without knowing where it finally leads. It does not prove that every shortcut reaches its proper screen, and I accept that limit.

In the same loop the labels are worth checking, since the short label is what the user mainly goes by when choosing. Two shortcuts with different ids and the same label would satisfy the count of four and still be useless in the launcher. I require a label to be present and not to have been seen already in the set. I do not compare against fixed texts, because wording and translation may change without anything being broken.

The third gap is time. The list is read once, after the first main screen, and never again after the second one is built. Suppose the ids were made up afresh on each start: the first reading gives four, a later start could leave eight, and the present lines would never look. In the new lines I open the main screen twice and read the shortcuts after each start. Eight entries would then fail the count with expected 4 and actual 8. If the old four were replaced by four with new ids, the count would hold but the comparison of the id sets would fail.

For that comparison equal ids are not quite enough, so I also compare the label and the intent of each id. For the intent I use filterEquals, which covers action, data, type, component and categories but leaves out extras. Extras may well carry the destination, yet comparing them generically means going through a Bundle, and the tap cases already exercise what the main screen makes of them. The first reading is copied into its own map, so the second start cannot alter it.

To do this without repeating the setup three times, I split the helper along its natural steps: opening a main screen and letting it run, reading the four shortcuts by id, and taking a shortcut's intent after checking its address. tapShortcut keeps its signature, so the cases that call it need no change. The assertion of exactly four moves into the reading step and therefore applies to every reading. An unknown id still fails with the id as its message, now because the map has no entry for it, and a null intent still fails with the id too.

For the address I considered comparing getComponent directly. That would reject an intent that reaches the main screen through a filter, which is legitimate. resolveActivity returns the component when one is named and otherwise asks the package manager, so it is closer to what the launcher experiences. If nothing matches it returns null, and assertEquals reports that plainly instead of throwing a null pointer exception. Doing this inside the tap path as well as in the loop is deliberate, because a tap case should not go on with an intent that would not arrive there.

The comparison should pin the component by package and class, which is why I build a ComponentName from the application and MainTabActivity. A map sorted by id keeps the order of the checks, and so the first failure, stable from run to run. The comment at the top and the class comment describe the helper and the covered behaviour, so both need to mention the address check and the later start. Only this test class changes; the main screen itself stays as it is, and whether it meets every new check still has to be confirmed by running the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainTabActivity's dynamic launcher shortcuts, each with its own StubServer.
  * tapShortcut first starts a main screen so the four shortcuts are installed in ShortcutManager,
- * then takes the intent of the shortcut with the given id. It starts a second main screen with
+ * then takes the intent of the shortcut with the given id and checks that it is addressed to the
+ * main screen, since buildActivity does not look at that. It starts a second main screen with
  * that intent, and ScreenTests.awaitStarted waits for the screen it goes on to and returns that
  * screen's intent.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -28,12 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
 /**
- * Use the home-screen shortcuts: the main screen installs its four shortcuts; each opens the
+ * Use the home-screen shortcuts: the main screen installs its four shortcuts, each with a label
+ * of its own, and a later start of the main screen leaves them as they were; each opens the
  * main screen, which goes on to the shortcut's screen (publishing a thread asks a logged-out user
  * to log in first; the Pai publisher opens on its picture picker).
  */
@@ -52,22 +60,42 @@
         server.close();
     }
 
+    /** Starts a main screen without a shortcut and gives it time to install its shortcuts. */
+    private MainTabActivity openMain() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ScreenTests.run(1000);
+        return main;
+    }
+
+    /** The dynamic shortcuts installed now, by id; there must be exactly four. */
+    private Map<String, ShortcutInfo> installedShortcuts() {
+        List<ShortcutInfo> shortcuts = RuntimeEnvironment.getApplication()
+                .getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(4, shortcuts.size());
+        Map<String, ShortcutInfo> byId = new TreeMap<>();
+        for (ShortcutInfo info : shortcuts) {
+            byId.put(info.getId(), info);
+        }
+        return byId;
+    }
+
+    /** The shortcut's intent, which must lead the launcher to the main screen. */
+    private Intent mainScreenIntent(ShortcutInfo info) {
+        Intent intent = info.getIntent();
+        assertNotNull(info.getId(), intent);
+        assertEquals(info.getId(),
+                new ComponentName(RuntimeEnvironment.getApplication(), MainTabActivity.class),
+                intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        return intent;
+    }
+
     /** Starts the main screen with the launcher's shortcut of that id; it goes on to the expected screen (its intent). */
     private Intent tapShortcut(String id, Class<?> expected) {
-        MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ScreenTests.run(1000);
-        List<ShortcutInfo> shortcuts = RuntimeEnvironment.getApplication()
-                .getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        // Exactly four dynamic shortcuts; an id not among them fails the next assertion with the
-        // id as message.
-        assertEquals(4, shortcuts.size());
-        Intent shortcut = null;
-        for (ShortcutInfo info : shortcuts) {
-            if (info.getId().equals(id)) {
-                shortcut = info.getIntent();
-            }
-        }
-        assertNotNull(id, shortcut);
+        MainTabActivity first = openMain();
+        ShortcutInfo info = installedShortcuts().get(id);
+        // An id not among the four fails here, with the id as message.
+        assertNotNull(id, info);
+        Intent shortcut = mainScreenIntent(info);
         // Cleared so the first screen's starts are not taken for the shortcut's.
         ScreenTests.clearStarted(first);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, shortcut).setup().get();
@@ -93,4 +121,29 @@
     public void publishThreadShortcutAsksALoggedOutUserToLogIn() {
         tapShortcut("forumPublish", LoginActivity.class);
     }
+
+    @Test
+    public void everyShortcutLeadsToTheMainScreenUnderItsOwnLabel() {
+        openMain();
+        Set<String> labels = new HashSet<>();
+        for (ShortcutInfo info : installedShortcuts().values()) {
+            mainScreenIntent(info);
+            assertNotNull(info.getId(), info.getShortLabel());
+            assertTrue(info.getId(), labels.add(info.getShortLabel().toString()));
+        }
+    }
+
+    @Test
+    public void startingTheMainScreenAgainKeepsTheShortcuts() {
+        openMain();
+        Map<String, ShortcutInfo> before = installedShortcuts();
+        openMain();
+        Map<String, ShortcutInfo> after = installedShortcuts();
+        assertEquals(before.keySet(), after.keySet());
+        for (String id : before.keySet()) {
+            assertEquals(id, before.get(id).getShortLabel(), after.get(id).getShortLabel());
+            // filterEquals leaves out the extras; the tap cases cover what they lead to.
+            assertTrue(id, before.get(id).getIntent().filterEquals(after.get(id).getIntent()));
+        }
+    }
 }
